The ordered permission chain writes out its closing report separately for a denial and for the last grant, and its early exits carry redundant returns. Simplify this so that one path ends the chain, with callers getting exactly the results they get today.

When a result arrives, the chain callback has three ways of finishing, and two of them, a denial and the last grant, are near copies. A denial clears both queues, fetches the callback, checks it for null, reports false and returns. A grant that finds no further name fetches the same callback, makes the same check, reports true and returns. Only the boolean differs, and in each branch it equals the granted argument. Both branches also return inside the null check and again right after it, and so does the early exit in the ordered entry point that reports -100. A reader has to compare the copies to learn that they agree.

The denial branch already does what is needed to share the other ending. Once the queues are cleared, poll on an empty LinkedList returns null, so a denial can fall through to the check for a missing next name and be reported there with granted passed along. I prefer this to a small reporting helper: the state already says that the chain is over, and another method would only move the repetition. The comments must change too, because an empty queue no longer means that everything was granted.

Take B denied with code -2 while C still waits. Today the first branch clears the queues and reports (B, false, -2). With the shared ending the queues are cleared, the next name is null, and the report is again (B, false, -2), with C never requested. If C is the last name and is granted with code 1, both forms report (C, true, 1). A null callback still means a silent stop, and clearing comes before polling, so a denial can never reach the activity lookup and request something else.

A test should pin down a denial in the middle of the list, a grant of the last name, and a null callback in both cases, checking that exactly one report is made. ShootVideoActivity passes its own callback to the ordered entry point and needs no change.

@@ -40,7 +40,6 @@
         if (activity == null || permissionNames == null || permissionNames.size() == 0) {
             if (callback != null) {
                 callback.notifyResult(null, false, ErrorCodes.unwrapCode(-100));
-                return;
             }
             return;
         }
@@ -90,28 +89,21 @@
                         "c90185285f4406de53fd9b17c04d1be1");
                 return;
             }
-            // A denial ends the chain: both queues are emptied so nothing more is requested, and
-            // the denying permission's name and code go to callback. Example: A granted, B denied
-            // leaves C unrequested and reports (B, false, code).
+            // A denial ends the chain: both queues are emptied, so the polls below find no next
+            // permission and nothing more is requested. Example: A granted, B denied leaves C
+            // unrequested and reports (B, false, code).
             if (!granted) {
                 this.waitingPermissions.clear();
                 this.waitingHints.clear();
-                PermissionCallback permissionCallback = this.callback;
-                if (permissionCallback != null) {
-                    permissionCallback.notifyResult(permission, false, errorCode);
-                    return;
-                }
-                return;
             }
             String nextPermission = (String) this.waitingPermissions.poll();
             String nextHint = (String) this.waitingHints.poll();
-            // An empty name queue means every permission was granted; the single success report
-            // carries the last permission's name and its guard code.
+            // An empty name queue means the last permission was granted or one was denied; the
+            // single final report carries the name, outcome and code just received.
             if (nextPermission == null) {
                 PermissionCallback permissionCallback = this.callback;
                 if (permissionCallback != null) {
-                    permissionCallback.notifyResult(permission, true, errorCode);
-                    return;
+                    permissionCallback.notifyResult(permission, granted, errorCode);
                 }
                 return;
             }
